A load with a maximum age discards a saved playlist as soon as it is older than that age. The receiver then gets only a "not loaded" broadcast with status STALE, and the playlist that was read is thrown away. A caller that wants fresh data therefore has two poor choices: show nothing until a refresh completes, or pass a maximum age of 0 and lose any sign that the data is old. Loading should instead be able to keep a stale playlist when the caller asks for it. The loaded broadcast should then say that the data is stale, so the app can show it while it fetches a fresh one.

Today a load job reads the file through a fresh `PlaylistLoader` and takes the current time before the load. If the load was neither cancelled nor failed, it compares `now - loader.timestamp` against `maxAgeMillisecs`. When the maximum age is positive and the age is negative or larger than it, `loadPlaylist` sets `STALE` and returns null. The caller in `onHandleIntent` sees null and sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. `loadedPlaylist` is left untouched, and `AudioService.onPlaylistLoaded` is not called.

That is a sound rule for a caller that truly refuses old data. It is wasteful for a caller that only wants to know the data is old. The loader has already parsed the file, and `loader.toPlaylist(this)` would give a usable playlist, but the code never calls it on the stale path. The only factory, `createLoadIntent(context, fileName)`, always puts a maximum age of 0, so its callers never see staleness at all. A caller that sets the age itself gets all-or-nothing behaviour. The main activity builds its load intent through that factory today. I want to give it, and any later caller, a way to say "tell me it is stale, but give it to me anyway".

The option I am adding is a boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, read with a default of false. A stale file is then discarded exactly as before unless the intent asks otherwise. I also add `EXTRA_STALE` as a boolean on the loaded broadcast, so receivers can tell a kept stale playlist from a fresh one. Both names go next to the other extras and are built from `EXTRA_PREFIX`, like the others.

Callers cannot reach the private action and extra constants, so the option has to be set through the factory. I am adding a second `createLoadIntent` that takes the maximum age and the accept-stale flag. The existing two-argument form now delegates to it with `0L` and `false`. Its callers still get an intent with the same action, file name and maximum age 0. The only addition is an explicit `false` for the new extra, which matches the default on the reading side, so nothing they observe changes.

Inside `loadPlaylist`, the stale branch still sets `STALE`. When `acceptStale` is true, it also assigns `result = loader.toPlaylist(this)` before doing so. The fresh branch is unchanged, as are the cancelled and failed checks and both catch clauses. `FileNotFoundException` still maps to `NOT_FOUND` and any other `IOException` to `ERROR_LOADING`. The method gains a third parameter, and its Javadoc now states that a kept stale playlist leaves the status at `STALE` rather than `FRESH`.

I chose not to invent a new status value for "stale but kept". `PlaylistStatus` lives elsewhere, and `setStatus` persists the constant's name in shared preferences, where `readStatus` maps it back with `valueOf`. Adding to that persisted vocabulary for a flag the broadcast can carry seems heavier than it needs to be. Keeping `STALE` has another benefit: `readStatus` then truthfully reports that the last load found old data. `isLoading`, `isSaving` and `isExpanding` return false for `STALE` just as they do for `FRESH`, so the activity's checks behave the same either way.

The loaded broadcast decides the flag with `status == PlaylistStatus.STALE`. `status` is written only by `setStatus`, which only the worker thread calls. Between `loadPlaylist` returning and the broadcast being built, the worker checks the cancel markers and calls `AudioService.onPlaylistLoaded`, and nothing there changes the field. So the field still holds exactly what `loadPlaylist` left: `STALE` for a kept stale playlist, `FRESH` otherwise. That saves me from threading a second return value out of `loadPlaylist`. I update the comment on the `status` field, because it currently names only the error and not-loaded broadcasts as readers.

I considered a different route: keep sending `PLAYLIST_NOT_LOADED` but still store the stale playlist in `loadedPlaylist`. That would tell receivers "not loaded" while `getLoadedPlaylist()` returns something new, which is contradictory. It would also skip `AudioService.onPlaylistLoaded`. Sending `PLAYLIST_LOADED` keeps the existing order intact: the audio service is notified first, then `loadedPlaylist` is replaced, then the broadcast goes out. A later expand or save then works from the stale playlist like any other loaded one. That is what a caller that opted in should expect.

Here is a worked example. Take a load with maximum age 86,400,000 and a file timestamp 90,000,000 ms before `now`; the age is 90,000,000. Today this sets `STALE`, returns null and sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With the new flag left false, the result is identical. With the flag true, `toPlaylist` runs, the status is `STALE`, `AudioService.onPlaylistLoaded` receives the playlist and `loadedPlaylist` becomes it. `PLAYLIST_LOADED` then goes out with the file name, the id and `EXTRA_STALE` true.

A second example has the same maximum age but a timestamp 3,600,000 ms old. That file is fresh under both the old and the new code. The status becomes `FRESH` and the loaded broadcast now also carries `EXTRA_STALE` false.

There are some edge cases. A maximum age of 0 or less still never counts as stale, because the `maxAgeMillisecs > 0` guard stays first. With such an age, `EXTRA_STALE` is always false, which is what the two-argument factory's callers will now see on the loaded broadcast. A future timestamp makes the age negative, which already counts as stale. With the flag set, such a file is kept and flagged stale rather than dropped, which seems right for a clock that is off. If `toPlaylist` itself returns null on the stale path, the caller falls into the not-loaded branch with status `STALE`. That matches what it would do for a fresh file whose conversion gave null.

Cancellation is unaffected. The check on `cancelled` and on the loader's and expander's cancel state still runs before anything looks at the result. A cancel during a stale-accepted load therefore still ends in `CANCELLED_LOADING` and an error broadcast. The comment in the not-loaded branch lists when that branch is reached. It currently says simply "stale", so I reword it to say stale files reach that branch only when the intent did not accept them. The comment above the `getLongExtra` call says intents from `createLoadIntent` carry 0. With two factories that is true only of the two-argument one, so I narrow it.

A test should pin down four load cases. A stale file without the extra still gives `PLAYLIST_NOT_LOADED` with "STALE" and leaves `loadedPlaylist` unchanged. A stale file with the extra gives `PLAYLIST_LOADED` with `EXTRA_STALE` true, replaces `loadedPlaylist`, and leaves `readStatus` at `STALE`. A fresh file gives `EXTRA_STALE` false and `FRESH`. A maximum age of 0 never yields a stale flag, whatever the timestamp.

I would also check that a cancel arriving during a stale-accepted load still discards the playlist. And I would check that the two-argument factory still produces maximum age 0 and loads old files as before.

@@ -52,11 +52,18 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * A load intent may set EXTRA_ACCEPT_STALE to keep a playlist that is older than its maximum
+	 * age instead of discarding it; the loaded broadcast then sets EXTRA_STALE to true.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	private static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
 	private static final String STATUS = "STATUS";
 	
 	/**
 	 * This is the last status set by this instance, and the error and not-loaded broadcasts send
-	 * its name. It is volatile because onDestroy reads it on the main thread.
+	 * its name, while the loaded broadcast checks it for STALE. It is volatile because onDestroy
+	 * reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -83,10 +90,23 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a load request that treats the saved file as stale once it is older than
+	 * maxAgeMillisecs; a value of 0 or less never counts as stale. With acceptStale false a stale
+	 * file ends in PLAYLIST_NOT_LOADED with status STALE. With acceptStale true it is still loaded
+	 * and PLAYLIST_LOADED carries EXTRA_STALE set to true, so the caller can show it while it
+	 * fetches a fresh one.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs, final boolean acceptStale)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio173194_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return intent;
 	}
@@ -115,13 +135,15 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// Without the extra, the maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, which
-				// is one day. Intents from createLoadIntent carry 0, so staleness is not checked
-				// for them.
+				// is one day. Intents from the two-argument createLoadIntent carry 0, so staleness
+				// is not checked for them.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Without the extra, a stale file is discarded and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (fileName != null && !"".equals(fileName))
 				{
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					
 					// A cancel can arrive while loadPlaylist runs, and any of these three markers
 					// discards the result, even a playlist that loaded fully.
@@ -149,13 +171,17 @@
 								
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// loadPlaylist leaves the status at STALE only for a stale file it
+								// kept, and at FRESH otherwise.
+								broadcastIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 								
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
 						else
 						{
-							// This is reached when the file was stale, missing or unreadable, or
+							// This is reached when the file was stale and the intent did not
+							// accept stale files, when it was missing or unreadable, or when
 							// the loader reported failure. EXTRA_STATUS then carries STALE,
 							// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
 							// without throwing.
@@ -421,10 +447,11 @@
 	
 	/**
 	 * Builds a new loader on each call. It returns a playlist only when the file loads, the load
-	 * was neither cancelled nor failed, and the file is within the maximum age; every other path
-	 * returns null, with the status saying why.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs)
+	 * was neither cancelled nor failed, and the file is within the maximum age or acceptStale is
+	 * true; every other path returns null, with the status saying why. A kept stale playlist
+	 * leaves the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -443,13 +470,20 @@
 				if (!loader.isCancelled() && !loader.isFailed())
 				{
 					// For example, a maximum age of 86,400,000 with a timestamp 90,000,000 ms
-					// before now gives STALE and null. A timestamp in the future makes the age
-					// negative, which also counts as stale.
+					// before now gives STALE, and null unless acceptStale is set. A timestamp in
+					// the future makes the age negative, which also counts as stale.
 					final long age = now - loader.timestamp;
 					
 					// A non-positive maximum age means the saved playlist never goes stale.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
 					{
+						// A stale file is still converted when the caller accepts it, and the
+						// status stays STALE so the loaded broadcast can flag it.
+						if (acceptStale)
+						{
+							result = loader.toPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
